The request dispatcher always runs cloud tasks on a pool of exactly two threads. A device that issues many requests at once has to wait for them: metadata lookups, URL resolution and share calls queue behind one another. A device on a slow link may instead want only one request in flight. Callers should be able to choose how many tasks run at once, either when the dispatcher is created or later, without restarting it. Today's two-thread behaviour stays the default, and nonsensical sizes are refused.

Both constructors set the device, then call initExecutor, then set the config or session. initExecutor builds the pool with Executors.newFixedThreadPool( 2 ). The comment in that method says it plainly: at most two tasks run at once and the rest queue. The class header calls it a two-thread pool. The number 2 lives in that one call, and no caller can reach it. The device code builds a dispatcher with the two-argument constructors and queues work through dispatch with codes such as 0, 4, 7, 206 or 302. It can never ask for more or less concurrency.

That matters because resolveUrl and the other tasks are network round trips. Suppose a caller queues a URL resolution (code 0), a share URL lookup (code 4) and a session read (code 7) back to back. Today the first two start and the third waits until one of them finishes. Raising the limit to three would let all three start together. Going the other way, a size of one makes completions follow dispatch order. The pool is FIFO, so with one thread the order is strictly sequential. Some callers may want that.

The pool size has to be known before the pool exists, and the constructors start the pool first. So I want the size available at construction. I add a three-argument form of each constructor that takes the size. The existing two-argument forms delegate to it with a default of two. The delegating forms keep their signatures, so the construction calls in the device code and the connect task compile unchanged. They also get the same two-thread pool as today. The device is still assigned first, initExecutor still runs before setSession or setConfig, and the session id is still generated by those setters. The documented order therefore holds.

I keep initExecutor public and parameterless, because something outside may call it. Instead of passing the size in, it reads a poolSize field. That field is initialised to a DEFAULT_POOL_SIZE constant of 2 in its declaration, so it already holds 2 before any constructor body runs. initExecutor then behaves exactly as before for anyone who never touches the option. Its comment changes from "at most two" to "at most poolSize (two by default)", and the class header gets the same correction.

Setting the size only at construction is not quite enough. A dispatcher is long-lived, and the device replaces it only when the server or session changes. So I also add setPoolSize, which resizes the running pool in place, and a plain getPoolSize. The alternative the code suggests is shutdown followed by initExecutor. But shutdown calls shutdownNow, which interrupts running tasks and discards queued ones, so their callbacks may never fire. A resize must not lose work.

Executors.newFixedThreadPool returns a ThreadPoolExecutor, whose core and maximum sizes can be changed while it runs. The setter checks executor with instanceof before casting, so a null executor or some other ExecutorService is simply left alone. The new value is still recorded in poolSize, and a later initExecutor call will use it. This needs an import of java.util.concurrent.ThreadPoolExecutor.

The order of the two setter calls matters. A fixed pool has core equal to maximum. Current JDKs reject setCorePoolSize with a value above the maximum, and reject setMaximumPoolSize with a value below the core. When growing, I raise the maximum first and then the core. When shrinking, I lower the core first and then the maximum. Growing from 2 to 4 therefore goes max 4 then core 4, and shrinking from 4 to 1 goes core 1 then max 1. Neither step ever sees core above max.

Raising the core size on a ThreadPoolExecutor starts extra workers while the queue holds tasks. Queued requests pick up the new capacity right away instead of waiting for the next dispatch. Lowering it does not interrupt anything: surplus threads finish their current task and then exit when idle. Running callbacks still complete, which keeps the promise that a resize does not lose work. I say so in the setter's comment.

Validation sits in one small static helper, checkPoolSize. It throws IllegalArgumentException for anything below one and otherwise returns the value, and both the constructors and the setter use it. newFixedThreadPool would reject zero or a negative size anyway, but only from inside initExecutor. At that point the device field is already set and the error message says nothing about the option. In the setter, the helper runs before poolSize is assigned. So setPoolSize( 0 ) throws and leaves both poolSize and the running pool as they were. I do not invent an upper limit; the caller knows its link and server better than this class does.

A few edge cases follow. Calling setPoolSize after shutdown is harmless: the pool is terminated and its sizes no longer matter. The stored poolSize only takes effect if initExecutor is called again. Calling it with the current size is also harmless, because max is not exceeded, so the shrink branch runs. It sets core and then max to the same values, which changes nothing. The field is read and written without synchronisation, which matches how config and sessionId are handled in this class. The pool's own setters are thread-safe.

Nothing else in the class changes. dispatch still maps the same codes to the same tasks, resolveUrl does not touch the pool, and shutdown still calls shutdownNow. The config and session handling are untouched. DEFAULT_POOL_SIZE, poolSize and the helper are package-private like the other fields, so tasks in the package could read the size if they ever need to. None of them does today.

A test should first pin down the default: a dispatcher built with either two-argument constructor reports getPoolSize() of 2, and its executor is a ThreadPoolExecutor with core and maximum of 2. With the three-argument form and 3, both sizes are 3. setPoolSize( 5 ) on a default dispatcher yields 5 and 5, and setPoolSize( 1 ) afterwards yields 1 and 1 without an exception. That covers both orderings. setPoolSize( 0 ) and a constructor size of -1 throw IllegalArgumentException, and the setter case leaves getPoolSize() unchanged. Finally, a test with tasks that block on a latch can check concurrency: three queued tasks under size 2 show two running, and growing the size to 3 lets the third start without another dispatch.

@@ -1,6 +1,7 @@
 /*
- * Routes numbered cloud requests to task objects that run on a two-thread pool, and holds the
- * server config and session id those tasks read. Each constructor starts the pool before setting
+ * Routes numbered cloud requests to task objects that run on a fixed-size thread pool (two
+ * threads unless a caller asks for another size, which can also be changed while running), and
+ * holds the server config and session id those tasks read. Each constructor starts the pool before setting
  * the config, and setting the config also creates a fresh session id. The static resolveUrl
  * fetches a file URL for playback or download, collects its metadata and reports it through the
  * request's callback.
@@ -20,6 +21,7 @@
 import java.util.HashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadPoolExecutor;
 
 import org.apache.http.protocol.HttpContext;
 import org.json.JSONObject;
@@ -36,6 +38,15 @@
 	 * place.
 	 */
 	ServerObject config = null;
+	/**
+	 * Number of tasks the pool runs at once when no size is given.
+	 */
+	static final int DEFAULT_POOL_SIZE = 2;
+	
+	/**
+	 * How many tasks run at once; read by initExecutor and changed by setPoolSize.
+	 */
+	int poolSize = DEFAULT_POOL_SIZE;
 	ExecutorService executor = null;
 	/**
 	 * Regenerated on every config change; tasks send it with metadata, policy and referral
@@ -45,14 +56,32 @@
 	
 	RequestDispatcher( CloudDevice2 session, CloudDevice paramCloudDevice )
 	{
+		this( session, paramCloudDevice, DEFAULT_POOL_SIZE );
+	}
+	
+	/**
+	 * Same as the two-argument form, but runs up to poolSize tasks at once.
+	 */
+	RequestDispatcher( CloudDevice2 session, CloudDevice paramCloudDevice, int poolSize )
+	{
 		device = paramCloudDevice;
+		this.poolSize = checkPoolSize( poolSize );
 		initExecutor();
 		setSession( session );
 	}
 	
 	RequestDispatcher( ServerObject serverObject, CloudDevice paramCloudDevice )
     {
+		this( serverObject, paramCloudDevice, DEFAULT_POOL_SIZE );
+    }
+	
+	/**
+	 * Same as the two-argument form, but runs up to poolSize tasks at once.
+	 */
+	RequestDispatcher( ServerObject serverObject, CloudDevice paramCloudDevice, int poolSize )
+    {
 		device = paramCloudDevice;
+		this.poolSize = checkPoolSize( poolSize );
         initExecutor();
         setConfig( serverObject );
     }
@@ -163,9 +192,48 @@
 
 	public void initExecutor()
 	{
-		// At most two tasks run at once and the rest queue, so completions need not follow
-		// dispatch order.
-		executor = Executors.newFixedThreadPool( 2 );
+		// At most poolSize tasks (two by default) run at once and the rest queue, so completions
+		// need not follow dispatch order.
+		executor = Executors.newFixedThreadPool( poolSize );
+	}
+
+	public int getPoolSize()
+	{
+		return poolSize;
+	}
+
+	/**
+	 * Changes how many tasks run at once. A running pool is resized in place: queued tasks stay
+	 * queued and start as soon as a thread is free, and shrinking lets running tasks finish
+	 * instead of interrupting them. Sizes below 1 are refused and leave the pool as it was.
+	 */
+	public void setPoolSize( int size )
+	{
+		poolSize = checkPoolSize( size );
+		if ( executor instanceof ThreadPoolExecutor )
+		{
+			ThreadPoolExecutor pool = (ThreadPoolExecutor) executor;
+			// Core may never exceed maximum, so grow the maximum first and shrink the core first.
+			if ( size > pool.getMaximumPoolSize() )
+			{
+				pool.setMaximumPoolSize( size );
+				pool.setCorePoolSize( size );
+			}
+			else
+			{
+				pool.setCorePoolSize( size );
+				pool.setMaximumPoolSize( size );
+			}
+		}
+	}
+
+	static int checkPoolSize( int size )
+	{
+		if ( size < 1 )
+		{
+			throw new IllegalArgumentException( "pool size must be at least 1: " + size );
+		}
+		return size;
 	}
 
 	/**
